The code that fills a withdrawal option row is harder to follow than it should be. Views are fetched as plain `View` and then cast. The bound and unbound cases each repeat the handling of the account text, the bind prompt and the check mark, so whoever touches one case must remember to match it in the other, or reused rows show stale state. Please simplify it so that each view's behaviour can be read in one place and the casts are gone. What users see for bound, unbound and unknown-type options must stay exactly the same.

The row binding has two kinds of noise. The first is the lookup style: `img_logo`, `text_type`, `img_check_flag` and `text_account` are fetched with `getView<View>`, and then `this` is cast to `ImageView` or `TextView` inside the `apply` block. `getView` already takes the view type as a type argument, so the cast only states late what the lookup could state at once. For the logo, the same cast appears in all three payment type branches.

The second kind matters more. The code splits on `item.bind == true` and then handles `tv_bind`, `img_check_flag` and `text_account` in each half, in a different order. To learn when the bind prompt is visible, I have to find it in both halves and compare them. The existing comment explains why both halves must cover all three views: rows are reused, so a view that one half forgets keeps the previous item's state. At present only discipline upholds that rule, because nothing in the structure does.

I want to turn the split around, so that the code goes view by view and each view decides from one local, `isBound`. `tv_bind` gets a single visibility assignment, `img_check_flag` gets one block and `text_account` gets one text assignment. A view can then no longer be set for one state and forgotten for the other, since the two outcomes sit in the same expression. `isBound` keeps the comparison with `true`, because `bind` is nullable and null has to go on meaning unbound.

Another route would be to keep the two halves and move each into its own private function. That would shorten `convert`, but the three views would still be handled twice and the two functions would still have to agree, so the actual weakness would remain. I could also use the view holder's own shortcut setters for text and visibility. I prefer to stay with `getView` and plain properties, because that is how this code already works and the visibility constants stay explicit at the point of use.

Take an item with `bind` true, `checked` false and account "6222". Today the first half hides `tv_bind`, shows `img_check_flag` with `ic_withdraw_normal` and writes "6222" into `text_account`. With the new lines `isBound` is true, so `tv_bind` gets `View.GONE`, the mark gets `View.VISIBLE` and the same `ic_withdraw_normal`, and the text is "6222". Now take an item with `bind` null. Today it falls into the second half: the account text becomes the `not_bind` string in parentheses, `tv_bind` is visible and the mark is gone. With the new lines `isBound` is false, and all three views end up in the same state.

The unbound case has one detail that is easy to change by accident. Today it hides `img_check_flag` but never sets an image on it. Calling `setImageResource` regardless of the state would be shorter and nobody would see the difference, but I keep that call under `if (isBound)` so that the work done for an unbound item stays as it is. The inner choice between `ic_withdraw_checked` and `ic_withdraw_normal` needs no change at all.

The `not_bind` text calls for similar care. It reads `context` inside the `apply` block, where the name resolves to the view's own context. If I assigned the text directly on the result of `getView`, the name would resolve to something outside the view instead, probably a context that the adapter offers. That would most likely give the same string, but I keep the `apply` block for `text_account` so the question does not arise. `text_type` uses no such name, so a direct assignment is enough there.

For the logo, only the lookup type and the branch bodies change. The `when` still has no `else`, so a code that matches none of the three payment types leaves the image untouched, and the comment that says so remains true. Two other comments do need rewording: the one about null taking the unbound branch and the one about both branches setting the views, because those branches no longer exist. `WalletActivity` creates the adapter without arguments, and nothing here affects that.

A test should pin down the combinations that row reuse makes risky. Binding a bound item and then an unbound one on the same holder should leave the prompt visible, the mark gone and the parenthesised label in place, and the reverse order should bring back the account and the mark. I would also cover null and false for `bind`, both values of `checked` on a bound item, and an unknown code after a known one, where the earlier logo has to remain.

@@ -21,60 +21,38 @@
 ) : BaseQuickAdapter<WithdrawConfigInfo.ApplyTypeOptionsDataBean, BaseViewHolder>(R.layout.item_withdraw_type) {
 
     override fun convert(holder: BaseViewHolder, item: WithdrawConfigInfo.ApplyTypeOptionsDataBean) {
-        holder.getView<View>(R.id.img_logo).apply {
+        holder.getView<ImageView>(R.id.img_logo).apply {
             // A code matching none of the three types leaves the image untouched, so a reused row
             // keeps the logo of the item shown there before.
             when(item.code){
-                WithdrawConfigInfo.PaymentType.WECHAT.value -> {
-                    (this as ImageView).setImageResource(R.mipmap.ic_type_wechat)
-                }
-                WithdrawConfigInfo.PaymentType.ALIPAY.value -> {
-                    (this as ImageView).setImageResource(R.mipmap.ic_type_alipay)
-                }
-                WithdrawConfigInfo.PaymentType.BANK.value -> {
-                    (this as ImageView).setImageResource(R.mipmap.ic_type_bank)
-                }
+                WithdrawConfigInfo.PaymentType.WECHAT.value -> setImageResource(R.mipmap.ic_type_wechat)
+                WithdrawConfigInfo.PaymentType.ALIPAY.value -> setImageResource(R.mipmap.ic_type_alipay)
+                WithdrawConfigInfo.PaymentType.BANK.value -> setImageResource(R.mipmap.ic_type_bank)
             }
         }
 
-        holder.getView<View>(R.id.text_type).apply {
-            (this as TextView).text = item.desc
-        }
+        holder.getView<TextView>(R.id.text_type).text = item.desc
 
-        // bind is nullable and only true counts as bound, so null takes the unbound branch.
-        if (item.bind == true){//绑定
-            holder.getView<View>(R.id.tv_bind).apply {
-                visibility = View.GONE
-            }
+        // bind is nullable and only true counts as bound, so null is shown as unbound.
+        val isBound = item.bind == true
 
-            // Both branches set tv_bind, img_check_flag and text_account, because rows are reused
-            // and would otherwise keep the previous item's state.
-            holder.getView<View>(R.id.img_check_flag).apply {
-                (this as ImageView).visibility = View.VISIBLE
+        // tv_bind, img_check_flag and text_account are set for every item, bound or not, because
+        // rows are reused and would otherwise keep the previous item's state.
+        holder.getView<View>(R.id.tv_bind).visibility = if (isBound) View.GONE else View.VISIBLE
+
+        holder.getView<ImageView>(R.id.img_check_flag).apply {
+            visibility = if (isBound) View.VISIBLE else View.GONE
+            if (isBound) {
                 if (item.checked){//选中
                     setImageResource(R.mipmap.ic_withdraw_checked)
                 } else {
                     setImageResource(R.mipmap.ic_withdraw_normal)
                 }
             }
+        }
 
-            holder.getView<View>(R.id.text_account).apply {
-                (this as TextView).text = item.account
-            }
-
-
-        }else{//未绑定
-            holder.getView<View>(R.id.text_account).apply {
-                (this as TextView).text = "(${context.resources.getString(R.string.not_bind)})"
-            }
-
-            holder.getView<View>(R.id.tv_bind).apply {
-                visibility = View.VISIBLE
-            }
-
-            holder.getView<View>(R.id.img_check_flag).apply {
-                visibility = View.GONE
-            }
+        holder.getView<TextView>(R.id.text_account).apply {
+            text = if (isBound) item.account else "(${context.resources.getString(R.string.not_bind)})"
         }
     }
 }
